The memory slice test runs HELLO twice through one shared system interface, in one group, and only from source. A kept count of 2 therefore does not show whether the store carried SUMPGM's memory or something else that outlived the first run. We want the tests to prove that the store alone is enough. They should also show that groups keep separate memory, that source and compiled programs can continue from each other's memory, and that a call answered by a handler leaves the kept memory alone. Existing checks must stay as strict as they are.

The present memory test makes one TextStorage and one Configuration with the group "TEST", then runs HELLO twice. The first run goes through runHello and the second calls RunnerKt.getProgram directly, but both use the systemInterface field. The expected messages hold "1" for the first run and "2" for the second, and that "2" is the evidence that SUMPGM kept its memory.

The evidence is weaker than it looks, because three things outlive the first run: the store, the configuration and the system interface. The field's own comment says that an interop package added to it stays for later runs, so the object does carry state. Whether it also holds on to a loaded SUMPGM is something I would have to check in the library. The test should not depend on the answer: if a program object did survive there, the count could reach 2 even with a broken load from the store.

The cure is to let a run have its own system interface. The display hook is set in the test class constructor for the single field, so a second JavaSystemInterface made by hand would display into nothing the test can read. I move that setup into newSystemInterface(), which creates the object, attaches the hook and returns it. The field is initialised from the same method, and every interface reports to the same displayed list.

Initialisation order matters a little here. A field initialiser that calls an instance method runs before any field declared further down is set. The hook only reads displayed when a message arrives, which is long after construction, so the call is safe. The constructor then has nothing left to do and can go.

I could replace the shared field by a fresh interface for every run, but I do not want that. The field's comment describes a deliberate use, namely adding an interop package to the interface that later runs go through. Instead runHello gets a form that takes the system interface first, and the two-argument form passes the field on. Existing calls keep their text and their meaning.

With that in place, the basic check is a helper, assertCount. It clears displayed, runs HELLO with a new system interface, and compares the whole message list, with only the count varying. For count 2 it expects "Hello Kokos", "17", "2", "BIG   00117". Comparing the full list rather than picking out the third message also catches a run that gets the count right but loses another message.

The example that shows the difference is two runs on one store in group "TEST". Today the expected counts are 1 and 2, with the system interface and configuration shared. In the new case the counts are again 1 and 2, but each run has its own interface, configuration and finder, so only the TextStorage links them. A third run with an empty TextStorage must then show 1, which rules out the count leaking through something static.

Groups are the next gap. The present code passes "TEST" as a literal and never another value, so an implementation that ignored the group when loading would still pass. A run sequence of "TEST", "OTHER", "TEST" on one store separates the cases: the expected counts are 1, 1, 2, while a store lookup by program name alone would probably give 1, 2, 3. I also compare the stored A, B and C for "OTHER", so the slice must really exist under that id.

Compiled programs deserve the same treatment, since kept memory is useful only if a program can be compiled between two runs without starting over. The finder that compiles sources in memory is an anonymous class inside aCompiledProgramRunsLikeItsSource, so no other test can reach it. I turn it into a static method, compiledFinder, which takes the AtomicReference that receives the first loaded program. The body of the finder stays in place, and the compiled test still passes its own reference and checks the same things.

The mixed case then runs source, compiled, source on one store and expects 1, 2, 3. That covers both directions: the binary picks up what the source run stored, and the source picks up what the binary stored. Fresh system interfaces are essential here, because a shared one might keep the finder or the program from an earlier run and quietly run the source again. For the compiled run I set debugging information, as the existing compiled test does, so the two are run under the same option.

The last case concerns a call that never reaches SUMPGM. A handler answering with 7 gives "SMALL 00007" and no count message. If that run goes between two ordinary ones, the kept A, B and C must be the same afterwards, and the next ordinary run must show 2, not 3 and not 1. The comparison of texts alone would not be enough, because A, B and C are equal after every ordinary run; it is the count that shows whether the memory moved.

Two small pieces keep these cases readable. memoryConfiguration builds the Configuration from a store and a group, with the same null arguments and new Options the present test passes, and that test now uses it too. In TextStorage, sumpgmTexts returns the texts of A, B and C for one group, replacing three nested slice lookups in the present assertion. The expected values there remain "I:17", "I:100" and "I:117". If the slice is missing altogether, the method fails with a null pointer, just as the nested lookups do, so nothing is softened.

I leave the original two-run test otherwise as it is. It passes only TOTAL in the second run and expects "Hello World", which none of the new cases repeat, and it checks that the store was opened twice. Folding it into the helper would lose that, since the helper always passes both values and always expects the name Kokos.

I deliberately do not pin when transactions begin, commit or close, nor what a failed run leaves in the store. Those are reasonable questions, but the answers need the library's contract, and guessing them in assertions would be worse than leaving them open. Two comments need mending: the file header, which speaks of two runs, and the field comment, which says that one system interface serves every run in a test.

@@ -5,7 +5,7 @@
  * `runHello` starts HELLO with NAME "Kokos" and TOTAL 5, and `helloEvents` builds the event list
  * such a run must produce. The tests vary how programs are found or answered: from source, from a
  * compiled binary, through a call handler, as a Java class, under a debugger hook, and with a
- * memory slice store across two runs.
+ * memory slice store across several runs, also when only that store links them.
  */
 package com.telbetix.kokos.polyglot.rpg;
 
@@ -80,18 +80,23 @@
     private final List<String> events = new ArrayList<>();
     private final List<ErrorEvent> errors = new ArrayList<>();
     /**
-     * One system interface serves every run in a test, so a Java interop package added to it stays
-     * for the later runs of that test.
-     */
-    private final JavaSystemInterface systemInterface = new JavaSystemInterface();
-
-    RpgProgramRunTest() {
+     * Serves every run that is not given a system interface of its own, so a Java interop package
+     * added to it stays for the later runs of that test.
+     */
+    private final JavaSystemInterface systemInterface = newSystemInterface();
+
+    /**
+     * Makes a system interface that no earlier run has used; its messages go to `displayed` too.
+     */
+    private JavaSystemInterface newSystemInterface() {
+        JavaSystemInterface created = new JavaSystemInterface();
         // Records each displayed message and ignores the second argument; the hooks are Kotlin
         // functions, so they return `Unit.INSTANCE`.
-        systemInterface.setOnDisplay((message, out) -> {
+        created.setOnDisplay((message, out) -> {
             displayed.add(message);
             return Unit.INSTANCE;
         });
+        return created;
     }
 
     private JarikoCallback callback() {
@@ -127,12 +132,34 @@
         return configuration;
     }
 
+    /**
+     * The programs run with this configuration keep their memory in `storage`, under slice ids
+     * that start with `group`.
+     */
+    private Configuration memoryConfiguration(TextStorage storage, String group) {
+        return new Configuration(storage, callback(), null, null, group, new Options());
+    }
+
     private CommandLineParms runHello(RpgProgramFinder finder, Configuration configuration) {
+        return runHello(systemInterface, finder, configuration);
+    }
+
+    private CommandLineParms runHello(JavaSystemInterface system, RpgProgramFinder finder, Configuration configuration) {
         Map<String, Value> entry = new HashMap<>();
         entry.put("NAME", new StringValue("Kokos", false));
         entry.put("TOTAL", new IntValue(5));
         // The program is looked up afresh on every call, using only the finder given.
-        return RunnerKt.getProgram("HELLO", systemInterface, List.of(finder)).singleCall(entry, configuration);
+        return RunnerKt.getProgram("HELLO", system, List.of(finder)).singleCall(entry, configuration);
+    }
+
+    /**
+     * Runs HELLO with a new system interface, so that only the store in `configuration` can carry
+     * memory over from an earlier run, and checks the call count that SUMPGM displays.
+     */
+    private void assertCount(int count, RpgProgramFinder finder, Configuration configuration) {
+        displayed.clear();
+        runHello(newSystemInterface(), finder, configuration);
+        assertEquals(List.of("Hello Kokos", "17", String.valueOf(count), "BIG   00117"), displayed);
     }
 
     private static List<String> helloEvents(String... called) {
@@ -158,16 +185,15 @@
         assertEquals(List.of(), errors);
     }
 
-    @Test
-    void aCompiledProgramRunsLikeItsSource() throws Exception {
-        Configuration configuration = configuration();
-        configuration.getOptions().setDebuggingInformation(true);
-        AtomicReference<RpgProgram> loaded = new AtomicReference<>();
+    /**
+     * Finds each program as a compiled binary and puts the first one it loads into `loaded`.
+     */
+    private static RpgProgramFinder compiledFinder(AtomicReference<RpgProgram> loaded) {
         RpgProgramFinder sources = new DirRpgProgramFinder(RPG);
         // Compiles each requested source to BIN in memory and loads it from those bytes. Copies
         // are resolved at compile time through the source finder, and the run still produces the
         // copy events, so this finder returns null from `findCopy`.
-        RpgProgramFinder compiled = new RpgProgramFinder() {
+        return new RpgProgramFinder() {
             @Override
             public RpgProgram findRpgProgram(String name) {
                 ByteArrayOutputStream bin = new ByteArrayOutputStream();
@@ -188,7 +214,14 @@
                 return null;
             }
         };
-        runHello(compiled, configuration);
+    }
+
+    @Test
+    void aCompiledProgramRunsLikeItsSource() throws Exception {
+        Configuration configuration = configuration();
+        configuration.getOptions().setDebuggingInformation(true);
+        AtomicReference<RpgProgram> loaded = new AtomicReference<>();
+        runHello(compiledFinder(loaded), configuration);
         assertEquals(List.of("Hello Kokos", "17", "1", "BIG   00117"), displayed);
         assertEquals(helloEvents("enter SUMPGM", "exit SUMPGM"), events);
         Pair<Integer, CopyBlock> copyLine = Objects.requireNonNull(loaded.get().getCu().getCopyBlocks()).relativeLine(32);
@@ -272,6 +305,14 @@
          */
         int opened;
 
+        /**
+         * The stored texts of SUMPGM's A, B and C in the slice of one group.
+         */
+        Map<String, String> sumpgmTexts(String group) {
+            Map<String, String> texts = slices.get(new MemorySliceId(group, "SUMPGM"));
+            return Map.of("A", texts.get("A"), "B", texts.get("B"), "C", texts.get("C"));
+        }
+
         @Override
         public void open() {
             opened++;
@@ -314,7 +355,7 @@
     void aProgramReturningWithoutLrKeepsItsMemoryBetweenRuns() {
         TextStorage storage = new TextStorage();
         // "TEST" becomes the first part of every slice id, as the lookups below show.
-        Configuration configuration = new Configuration(storage, callback(), null, null, "TEST", new Options());
+        Configuration configuration = memoryConfiguration(storage, "TEST");
         runHello(new DirRpgProgramFinder(RPG), configuration);
         // The second run passes only TOTAL, so NAME is left to the program's own initial value.
         RunnerKt.getProgram("HELLO", systemInterface, List.of(new DirRpgProgramFinder(RPG))).singleCall(Map.of("TOTAL", new IntValue(5)), configuration);
@@ -322,7 +363,53 @@
         assertEquals(List.of("Hello Kokos", "17", "1", "BIG   00117", "Hello World", "17", "2", "BIG   00117"), displayed);
         assertEquals(2, storage.opened);
         // SUMPGM's slice holds A=17, B=100 and C=117 in the encoder's text form.
-        assertEquals(Map.of("A", "I:17", "B", "I:100", "C", "I:117"), Map.of("A", storage.slices.get(new MemorySliceId("TEST", "SUMPGM")).get("A"),
-                "B", storage.slices.get(new MemorySliceId("TEST", "SUMPGM")).get("B"), "C", storage.slices.get(new MemorySliceId("TEST", "SUMPGM")).get("C")));
+        assertEquals(Map.of("A", "I:17", "B", "I:100", "C", "I:117"), storage.sumpgmTexts("TEST"));
+    }
+
+    @Test
+    void theStoreAloneCarriesMemoryToALaterRun() {
+        TextStorage storage = new TextStorage();
+        assertCount(1, new DirRpgProgramFinder(RPG), memoryConfiguration(storage, "TEST"));
+        assertCount(2, new DirRpgProgramFinder(RPG), memoryConfiguration(storage, "TEST"));
+        // With an empty store the count starts again, so nothing else has kept it.
+        assertCount(1, new DirRpgProgramFinder(RPG), memoryConfiguration(new TextStorage(), "TEST"));
+    }
+
+    @Test
+    void eachGroupKeepsItsOwnMemory() {
+        TextStorage storage = new TextStorage();
+        assertCount(1, new DirRpgProgramFinder(RPG), memoryConfiguration(storage, "TEST"));
+        assertCount(1, new DirRpgProgramFinder(RPG), memoryConfiguration(storage, "OTHER"));
+        assertCount(2, new DirRpgProgramFinder(RPG), memoryConfiguration(storage, "TEST"));
+        assertEquals(Map.of("A", "I:17", "B", "I:100", "C", "I:117"), storage.sumpgmTexts("OTHER"));
+    }
+
+    @Test
+    void sourceAndCompiledProgramsShareTheirMemory() {
+        TextStorage storage = new TextStorage();
+        assertCount(1, new DirRpgProgramFinder(RPG), memoryConfiguration(storage, "TEST"));
+        Configuration compiled = memoryConfiguration(storage, "TEST");
+        compiled.getOptions().setDebuggingInformation(true);
+        assertCount(2, compiledFinder(new AtomicReference<>()), compiled);
+        // And back: the source continues from what the binary has stored.
+        assertCount(3, new DirRpgProgramFinder(RPG), memoryConfiguration(storage, "TEST"));
+    }
+
+    @Test
+    void aCallAnsweredByTheHandlerLeavesTheKeptMemoryAlone() {
+        TextStorage storage = new TextStorage();
+        assertCount(1, new DirRpgProgramFinder(RPG), memoryConfiguration(storage, "TEST"));
+        Map<String, String> kept = storage.sumpgmTexts("TEST");
+
+        Configuration handled = memoryConfiguration(storage, "TEST");
+        handled.getOptions().setCallProgramHandler(new CallProgramHandler((name, si, params) ->
+                name.equals("SUMPGM") ? List.of(params.get("TOTAL"), params.get("COUNT"), new IntValue(7)) : null));
+        displayed.clear();
+        runHello(newSystemInterface(), new DirRpgProgramFinder(RPG), handled);
+        assertEquals(List.of("Hello Kokos", "17", "SMALL 00007"), displayed);
+        assertEquals(kept, storage.sumpgmTexts("TEST"));
+
+        // A, B and C are the same after every run of SUMPGM; the count shows that it was not run.
+        assertCount(2, new DirRpgProgramFinder(RPG), memoryConfiguration(storage, "TEST"));
     }
 }
